The Period tests miss the cases where date formatting most often goes wrong. The threaded test uses the same month and day (11-11) for every period and never gives one an end, so a mix-up of month, day or end between threads would pass, and no Period is ever printed from two threads at once. No test uses a date at the very end or start of a year, where printing the week-based year instead of the calendar year shows a wrong year. These cases should be covered so such faults fail the build.

Today the threaded Period test builds four periods, for the years 2001 to 2004. Each is made from new GregorianCalendar(year, 10, 11), so every one prints as year-11-11-NOEND. Each period is printed 20000 times on one pool task, and the futures are collected and joined with get. The comment says that any mix-up shows as a wrong year, and that is all the test can catch. If a shared formatter or calendar leaked state between threads, a wrong month or day would still print 11-11 for every period, so the test could not tell. The end part is never formatted inside the pool at all, because no period there has an end.

The single-threaded test prints 2020-01-02 and then 2020-01-02-2021-03-04. The second date already exposes a day-of-year pattern, since day 63 would not print as 04. Neither date is near a year boundary, though. A pattern with the week-based year in place of the calendar year prints the right year for both dates, so that mistake is not caught today. Period probably formats with a date pattern, and that is a common slip, so the test should cover it.

I keep all of this to the test file and to what the tests already call: the Period constructor that takes a Date, setEnd, toString, GregorianCalendar and the executor. I do not assert anything new about how Period stores or clears its end. I set an end only through setEnd with a real date, as the existing test does. Whether setEnd(null) brings NOEND back is a question for Period itself, and I leave it alone.

For the year boundary I add a separate test rather than adding to periodPrintsNoendWithoutAnEnd, whose name is about the missing end. The period starts on 31 December 2018, a Monday. Its end is then set to 31 December 2019, a Tuesday. Under both the US and the ISO week rules, each of these days falls in the first week of the following year. With the correct calendar year they print as 2018-12-31-NOEND and then 2018-12-31-2019-12-31. With a week-based year they would print as 2019-12-31-NOEND and 2019-12-31-2020-12-31. I also set the end to 1 January 2021, a Friday. Under ISO week rules that day belongs to the last week of 2020, so a week-year pattern would print 2020-01-01 where 2021-01-01 is expected. Under US rules it would not fail, so the comment says "in some locales".

In the threaded test each period now gets its own month and day. With month = year - 2001, the zero-based month runs 0 to 7 and the day is month + 10. The years run 2001 to 2008, so the starts print from 2001-01-10 up to 2008-08-17. No two periods share a year, month or day, so a value leaking from one thread to another shows up in whichever field it hits. Every even year also gets an end of date(year + 10, 11 - month, 20 - month). For 2002 that is month index 1, so the start is 2002-02-11 and the end is 2012-11-19. The expected text is 2002-02-11-2012-11-19. For 2001 it stays open, so the expected text is 2001-01-10-NOEND. Under the present lines the only string ever checked is of the form year-11-11-NOEND.

Each period is also submitted twice. Now the same Period object is printed from two pool threads at once, not just different periods in parallel. If toString used a formatter kept on the instance, or a shared static one that is not thread-safe, this is where it would break. The pool keeps its four threads, so sixteen tasks queue up and run four at a time. Every task still loops 20000 times. The setEnd calls happen on the test thread before submit, and submitting a task orders those writes before the task runs, so the checks do not depend on timing.

The expected strings come from a small helper that formats year, month + 1 and day with String.format and "%d-%02d-%02d". This keeps the zero-based month from the GregorianCalendar constructor in one place, next to the one-based month that is printed. The years are all four digits, so %d is enough for them. A second helper builds the Date from year, zero-based month and day, and the new test and the threaded test both use it. That helper needs java.util.Date imported. I leave the existing single-threaded test as it is, so its literal expectations still read plainly.

The lambda captures only period and expected, and both are final. The end string is built in a local that is reassigned, so I keep it out of the lambda and combine it into expected first. The inner copy loop's counter is not captured either.

Nothing here loosens a check. Every old expectation still holds, and the threaded test checks strictly more: different months and days, end dates, and shared instances. The comment above the loop is reworded because it no longer describes four periods of different years, and it now says that any mix-up shows as a wrong date. I also add a one-line comment on the text helper about the month counting from one, which matches the note already on the first Period test.

What the new cases pin down is this. Period prints the calendar year and not the week-based year at both ends of the year. It prints the end in the same year-month-day form as the start. And a single Period gives the same text when two threads print it at the same time.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -58,20 +59,43 @@
 	}
 
 	@Test
+	void periodPrintsYearEndDatesInTheirOwnYear() {
+		// The last days of 2018 and 2019 fall in the first week of the following year, so a period
+		// printed with the week-based year instead of the calendar year would show the wrong year here.
+		final Period period = new Period(date(2018, 11, 31));
+		assertEquals("2018-12-31-NOEND", period.toString());
+		period.setEnd(date(2019, 11, 31));
+		assertEquals("2018-12-31-2019-12-31", period.toString());
+		// The first day of a year belongs to the last week of the year before it in some locales.
+		period.setEnd(date(2021, 0, 1));
+		assertEquals("2018-12-31-2021-01-01", period.toString());
+	}
+
+	@Test
 	void periodPrintsRightFromManyThreadsAtOnce() throws Exception {
 		final ExecutorService pool = Executors.newFixedThreadPool(4);
 		final List<Future<?>> runs = new ArrayList<>();
-		// Four periods of different years are each printed 20000 times on a pool thread, so any
-		// mix-up between threads shows as a wrong year.
-		for (int year = 2001; year <= 2004; year++) {
-			final Period period = new Period(new GregorianCalendar(year, 10, 11).getTime());
-			final String expected = year + "-11-11-NOEND";
-			runs.add(pool.submit(() -> {
-				for (int i = 0; i < 20000; i++) {
-					assertEquals(expected, period.toString());
-				}
-				return null;
-			}));
+		// Eight periods, each with its own year, month and day, are printed 20000 times on two pool
+		// threads each, so any mix-up between threads shows as a wrong date. Every other period has an
+		// end, so the end part is checked the same way.
+		for (int year = 2001; year <= 2008; year++) {
+			final int month = year - 2001;
+			final Period period = new Period(date(year, month, month + 10));
+			String end = "NOEND";
+			if (year % 2 == 0) {
+				period.setEnd(date(year + 10, 11 - month, 20 - month));
+				end = text(year + 10, 11 - month, 20 - month);
+			}
+			final String expected = text(year, month, month + 10) + "-" + end;
+			// Two runs share each period, so the same object is printed from two threads at once.
+			for (int copy = 0; copy < 2; copy++) {
+				runs.add(pool.submit(() -> {
+					for (int i = 0; i < 20000; i++) {
+						assertEquals(expected, period.toString());
+					}
+					return null;
+				}));
+			}
 		}
 		try {
 			for (final Future<?> run : runs) {
@@ -97,4 +121,13 @@
 		assertEquals("Feminino", Gender.FEMALE.getLocalizedName(bundle));
 		assertEquals("€", CurrencyCode.EUR.toString());
 	}
+
+	private static Date date(final int year, final int zeroBasedMonth, final int day) {
+		return new GregorianCalendar(year, zeroBasedMonth, day).getTime();
+	}
+
+	// The text a Period prints for a date, with the month counted from one and padded like the day.
+	private static String text(final int year, final int zeroBasedMonth, final int day) {
+		return String.format("%d-%02d-%02d", year, zeroBasedMonth + 1, day);
+	}
 }
